The declaration page always opens on the summary table the first time it is shown. A caller that wants to take the user straight to the cost or capital detail table cannot do that, and in view mode it cannot avoid the "申报表不存在" error when no summary exists yet. Callers should be able to name the starting node with a "defaultnode" show parameter whose value is "1", "3" or "4". Any other value, or no value, should keep today's behaviour. A selection already stored for the page should still take precedence, so a reopened page stays where the user left it.

afterCreateNewData sets up the root cache and, in edit mode, may run the step-4 recomputation. It then builds the tree and picks a node from the page cache under SELECTEDNODE. If nothing is stored, or the stored id is "1", it records "1" and calls showHzb. Otherwise it calls showMxb with the stored id. A caller that opens this form has no say in the first node. The show parameters are read for orgid, the period, the operation status and the change flag, and nothing else.

That matters most in view mode. showHzb looks up rdesd_fzz_hz_info for the organisation and period. If it finds nothing, it shows an error and opens no form. A caller that only wants to show expensed or capitalised detail for such a period therefore lands on an error first, and the user then has to click a tree node.

I will read a new custom parameter, "defaultnode", through a small private helper. The helper accepts only the ids that actually open a form: "1", "3" and "4". For anything else it returns null: a missing key, the disabled parent "2", or junk. The helper takes String.valueOf of the raw value and trims it, so an Integer 3 is accepted as well. The current fallback to the summary then applies unchanged. I keep the validation strict because showMxb sends no "type" for unknown ids, and treeNodeClick records any id as selected. Letting "2" through would open a detail form with no type.

A stored selection must still win. SELECTEDNODE lives in this page's own cache, so it is only set after a node has been shown on this page. If it is present, the user has already moved around, and reopening the same node is the current behaviour I want to keep. So the helper is consulted only when the stored value is empty. I considered reading the start node from the root cache, as most other state here is. But that cache is shared with the parent and survives across steps, so a stale value could redirect later opens. A show parameter belongs to exactly one opening and is the better fit.

Whichever node is finally shown must also be recorded. Today the detail branch does not write SELECTEDNODE, because it only runs when the id came from the cache. With a start node taken from the parameters, it would be missing. A click on that same node would then not be ignored by treeNodeClick and would reopen the form. I write the id in both branches. For the stored case this rewrites the same value, which is harmless.

Edge cases. Opening straight on "3" in edit mode means oldNodeId is "3" when the user then clicks "4". The adjustment save in treeNodeClick requires the previous node to be "1", so nothing is saved. That is correct, because no summary was edited. A later click on "1" goes through showHzb as before and forwards whatever QTSX_DeclareUpdateMap holds. The early return when orgid is empty still comes before all of this. Which tree node appears highlighted is decided by TreeUtils.build and probably does not follow the start node; that still has to be checked. The class header comment describes the "stored or default node", so I will reword it to name the parameter.

Examples. With the show parameters {orgid: "100", skssqq: "2023-01-01", skssqz: "2023-12-31", defaultnode: "4"} and nothing stored, the current code records "1" and opens rdesd_hzb_declare. The new code records "4" and opens rdesd_mxb with type "capital". With defaultnode "2", or with no such key, both versions record "1" and show the summary. If SELECTEDNODE already holds "3" and defaultnode is "4", both versions reopen "3".

A test should open the form with each of "1", "3", "4", "2", " 3 " and null under defaultnode, and with no stored selection. It should assert which form id and type are shown and that SELECTEDNODE matches. It should also check that a stored selection overrides the parameter. Finally, after starting on "3", a click on "3" must not show the form again.

@@ -4,8 +4,9 @@
  * form for cost or capital. State is shared through a root page cache: the parent view's
  * IPageCache when one exists, otherwise this page's own. That cache holds OperationStatus, the
  * adjustment map under "QTSX_DeclareUpdateMap" and step flags. afterCreateNewData runs first; it
- * may recompute and persist through FzzEditUtils, then builds the tree and shows the stored or
- * default node. In edit mode, moving from the summary to a detail node saves the summary's
+ * may recompute and persist through FzzEditUtils, then builds the tree and shows the stored node,
+ * else the start node named by the "defaultnode" show parameter, else the summary. In edit mode,
+ * moving from the summary to a detail node saves the summary's
  * adjustments, and the next summary edit request forwards them.
  */
 package kd.taxc.rdesd.formplugin.fzzedit;
@@ -60,6 +61,11 @@
      * clicks, and afterCreateNewData uses it to reopen the same node.
      */
     private static final String SELECTEDNODE = "selectedNode";
+    /**
+     * Show-parameter key a caller may set to "1", "3" or "4" to choose the node opened first when
+     * no selection is stored yet.
+     */
+    private static final String DEFAULTNODE = "defaultnode";
 
     /**
      * 注册树监听器
@@ -262,14 +268,39 @@
         // The tree must exist before a node's form is shown.
         this.initFzzTree();
         String nodeId = this.getPageCache().get(SELECTEDNODE);
-        // With no stored selection, the summary node "1" is chosen and recorded; otherwise the
-        // stored node's form is reopened.
+        // A stored selection wins, so a reopened page stays on the node last shown. Without one,
+        // the start node requested by the caller is used if it is valid.
+        if (StringUtils.isEmpty(nodeId)) {
+            nodeId = this.getDefaultNodeId(customParams);
+        }
+        // With neither, the summary node "1" is chosen; whichever node is shown is recorded, so a
+        // click on it is ignored by treeNodeClick.
         if (StringUtils.isEmpty(nodeId) || "1".equalsIgnoreCase(nodeId)) {
             this.getPageCache().put(SELECTEDNODE, "1");
             this.showHzb(operationStatus);
         } else {
+            this.getPageCache().put(SELECTEDNODE, nodeId);
             this.showMxb(nodeId);
         }
+    }
+
+    /**
+     * Reads the start node requested by the caller under DEFAULTNODE. Only the ids of the nodes
+     * that open a form ("1", "3" and "4") are accepted; anything else, including a missing value or
+     * the disabled parent "2", gives null so that the summary is shown as before.
+     *
+     * @param customParams
+     */
+    private String getDefaultNodeId(Map<String, Object> customParams) {
+        Object value = customParams.get(DEFAULTNODE);
+        if (value == null) {
+            return null;
+        }
+        String nodeId = StringUtils.trim(String.valueOf(value));
+        if ("1".equals(nodeId) || "3".equals(nodeId) || "4".equals(nodeId)) {
+            return nodeId;
+        }
+        return null;
     }
 
     /**
